The load-more footer has no notion of the data running out. Even when a screen has fetched its last page, the footer keeps inviting the user to pull up, and pulling far enough always offers another load that can bring nothing.

Let a screen tell the layout whether more data is left, at any time, even before it is first laid out. When nothing is left, the footer should still follow the finger but say so, show no arrow and never start a load. A successful load that ends the list should say so too. Refreshing must not reset this, and screens that say nothing must behave as now.

The footer's resting look is set in the `INIT` branch of `changeState`, and it is unconditional: the label becomes "上拉加载更多" and the arrow `pullUpView` becomes visible. Nothing there depends on whether the screen has anything left to fetch. A list on its last page therefore carries the same invitation as a list on its first.

The second half of the problem sits in the move handling. When the footer is pulled at least `loadmoreDist` and the state is `INIT`, the state goes to `RELEASE_TO_LOAD` without any further question. Releasing in that state is what leads to a load, so every long enough pull at the end of the data costs the screen a pointless request. The screen can ignore the request, but it still has to end the operation, and the user then reads "加载成功" although nothing arrives.

So I need one piece of knowledge that only the screen has, and a way for it to pass that in. I add a boolean field `hasMore`, true by default, and a public `setHasMore`. The callers I know of end their loads with `loadmoreFinish(0)` and some also use `refreshFinish(0)`; none of them has to change, because with the default every new condition gives the text, visibility and transition it gives today.

The code itself suggests another route: `loadmoreFinish` already takes a result int, so a further value could mean that the data is exhausted. I decide against it. Any value other than `SUCCEED` currently reads as a failure, so giving one of them a new meaning changes what that argument does. It also covers only the moment a load ends, while a screen may learn from its very first page that there is nothing more, without any load-more having run.

Blocking the upward pull completely is another possibility. That would stop the useless loads, but a footer that refuses to move gives no reason, and the user cannot tell the end of the list from a broken gesture. Keeping the pull and changing only what it says and where it leads is kinder. It also means the place to intervene is the threshold check: with `hasMore` false the state simply stays `INIT`, and `RELEASE_TO_LOAD` is never entered from there.

Take a footer with `loadmoreDist` 120 and a pull that brings `pullUpY` to -150. Today 150 >= 120 holds, the state is `INIT`, and it becomes `RELEASE_TO_LOAD`. With `hasMore` false the same numbers leave it at `INIT`, with "没有更多了" as the label and no arrow. With `hasMore` true the outcome is the present one. The comparison itself is untouched, so a pull of exactly 120 still counts as far enough whenever loading is allowed.

The message after a load deserves the same care. `loadmoreFinish(0)` shows "加载成功" today. If the screen has already said that nothing is left, the new lines show "没有更多了" for that call, so the user learns it straight away and not only on the next pull. A non-zero result shows "加载失败" in either case, since a failed request proves nothing about the end of the data. If the screen calls `setHasMore(false)` only after `loadmoreFinish(0)`, the result keeps its old wording and the resting label picks up the change later.

The setter can be called in any state, so I have to decide when it may touch the views. In `INIT` it re-applies the resting look at once. In `RELEASE_TO_LOAD` it also goes back to `INIT`, because otherwise a finger already past the threshold could still start a load after the screen has said there is none. In the other states it only stores the value: during a load or while a result is on show, the footer has something more important to say, and the `INIT` branch reads the field the next time it runs. Turning the value back to true while the footer is held beyond the threshold works too, since the next move finds `INIT` with loading allowed and goes on to `RELEASE_TO_LOAD`.

Calls made before the first layout need separate handling. The children are looked up in `onLayout`, and `initView` runs there, so a screen that calls the setter while it is being created would reach views that are still null. The setter therefore touches the views only once `isLayout` is true, and the first layout catches up when `hasMore` is false. I post that catch-up and do not run it inline: changing a label's text or an arrow's visibility in the middle of a layout pass can leave the old measurements in place, while a posted change gets a normal measure and layout of its own.

A refresh does not put the value back to true. It is tempting, since a refresh usually reloads from the start, but a short first page may already be the whole list. A screen that calls `setHasMore(false)` and then `refreshFinish(0)` would have its answer overwritten. Leaving the decision with the caller has a cost, namely that a screen must pass true again when a reload brings back further pages, so the method's comment says that plainly.

One thing still has to be checked on a device. With the arrow gone at rest, the footer's height could shrink if its layout takes its height from the arrow, and the threshold probably follows the height. The arrow is probably hidden during a load already, so I expect no surprise, but the layout resource settles it.

A test should pin down that with `hasMore` false a pull beyond the threshold and a release never reach `onLoadMore`, while a downward pull still reaches `onRefresh`. It should also cover the setter called before the first layout, the setter called with the footer held past the threshold, and the text after `loadmoreFinish` for success with more, success without more, and failure. A last case leaves the setter uncalled and checks that the old label, arrow and load remain.

@@ -5,7 +5,8 @@
  * finger starts refreshing or loading and calls the listener, and backTask then animates the views
  * back. The caller must end each operation with refreshFinish or loadmoreFinish, which show the
  * result for a second and then retract. onLayout finds the three children by position on its first
- * call and places them from the current pull distances.
+ * call and places them from the current pull distances. After setHasMore(false) the footer can
+ * still be pulled, but it says that nothing is left and releasing it never starts loading.
  */
 package com.valrerex.view;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean isLayout = false;
 
+	/**
+	 * Whether the caller has more data to load; while false, RELEASE_TO_LOAD is never entered.
+	 */
+	private boolean hasMore = true;
+
 	private View refreshView;
 	private View pullView;
 	private View refreshingView;
@@ -98,6 +104,35 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认为true。
+	 * With false the footer still follows the finger but says that nothing is left, and releasing
+	 * it does not call onLoadMore. A refresh does not reset the value, so a caller that reloads
+	 * from the start must pass true again if there are further pages. Call this before
+	 * loadmoreFinish to have the result text announce the end as well.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		// Before the first layout the footer views are not known yet; onLayout catches up then.
+		if (isLayout) {
+			applyHasMore();
+		}
+	}
+
+	/**
+	 * Brings the footer in line with hasMore. A footer held past the threshold falls back to INIT,
+	 * so its release cannot start a load that is no longer wanted. In all other states the views
+	 * are left alone, and the next change to INIT picks up the value.
+	 */
+	private void applyHasMore() {
+		if (state == INIT || state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
 	}
 
 	/**
@@ -178,7 +213,12 @@
 			return;
 		}
 		loadingView.setVisibility(View.GONE);
-		loadStateTextView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		if (refreshResult == SUCCEED) {
+			// The last page announces the end at once, not only on the next pull.
+			loadStateTextView.setText(hasMore ? "加载成功" : "没有更多了");
+		} else {
+			loadStateTextView.setText("加载失败");
+		}
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -200,8 +240,9 @@
 			pullView.setVisibility(View.VISIBLE);
 			pullView.animate().rotation(0).setDuration(100);
 			refreshingView.setVisibility(View.GONE);
-			loadStateTextView.setText("上拉加载更多");
-			pullUpView.setVisibility(View.VISIBLE);
+			// Without more data there is nothing to pull for, so the arrow is hidden as well.
+			loadStateTextView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			pullUpView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			pullUpView.animate().rotation(0).setDuration(100);
 			loadingView.setVisibility(View.GONE);
 			break;
@@ -296,7 +337,8 @@
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				// Without more data the state stays INIT, so releasing only retracts the footer.
+				if (hasMore && -pullUpY >= loadmoreDist && state == INIT) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
@@ -357,6 +399,16 @@
 			loadmoreView = getChildAt(2);
 			initView();
 			isLayout = true;
+			if (!hasMore) {
+				// setHasMore was called before the views were known. Posted, because changing the
+				// label during a layout pass could leave it with its old measured size.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyHasMore();
+					}
+				});
+			}
 		}
 		// 头部/底部的第一个子View高度就是释放刷新/加载的距离
 		refreshDist = ((ViewGroup) refreshView).getChildAt(0).getMeasuredHeight();
